Conversation entries lose most of their state when they pass through a Parcel. Only the profile fields, adornment, a few flags and the medal list survive. Group name, id and avatar, the "my group" flag, the voice room id, both chat background images, and the whole conversation state (pinned, unread count, video flag, last message type, text and time) come back empty or zero. A list restored from saved instance state, or handed to another screen, therefore sorts wrongly, drops unread badges and cannot tell group rows from private ones. Every plain field should round-trip intact.

Today `writeToParcel` writes type, toUserID, nickName, sex, avatar, age, time, intimacy, the adornment, onLine, isNewUser, followStatus, isShowVipTag and medalIconArr. The `IntimateBean(Parcel in)` constructor reads back the same fields in the same order. Every other field is left at its Java default in the object that `CREATOR` builds. Strings come back null, `long` and `int` come back 0, and booleans come back false. The class is both `Parcelable` and `Serializable`, so it is plainly meant to travel between components. Over the Parcel route, though, it arrives as a different object from the one that left.

The gap matters because of what the bean is used for. The conversation list fills `pinned`, `lastMsgStr`, `lastMsgTime`, `isVideo`, `lastMessagType` and `unread` from the live conversation. It sums `getUnread()` into a total and keeps `copy()` snapshots. `compareTo` orders entries first by `pinned` and then by `lastMsgTime`, newest first. After a round trip both values are false and 0, so a pinned chat with recent activity sorts as an unpinned chat with no activity. The group fields fail the same way. The fragment compares `getGroupId()` against incoming group ids, and a parcelled bean has a null group id, so it never matches. An empty `vpRoomId` also routes the tap differently, which sends a restored row down the wrong branch whenever it had a room id.

Here is a concrete case. Take a bean with groupId "g1", groupName "Friends", pinned true, unread 3, lastMsgTime 1700000000000 and lastMsgStr "hi". Under the present lines the restored copy has groupId null, groupName null, pinned false, unread 0, lastMsgTime 0 and lastMsgStr null. Sorted against an unpinned bean with lastMsgTime 5, the original comes first, because `o.pinned` is false so `compareTo` returns -1. The restored copy comes last, because both pinned flags match and `Long.compare(5, 0)` is 1. Under the new lines the restored copy carries "g1", "Friends", true, 3, 1700000000000 and "hi", and the sort order is the same as for the original.

The obvious small fix would be to append the missing fields after `medalIconArr`. That would leave the order of the two methods reflecting when each field happened to be added, not what it means. It is already hard to check by eye that both sides match. Booleans are also written two ways today: `onLine` and `isNewUser` go through `writeInt`, while `isShowVipTag` goes through `writeByte`. I would rather rewrite both methods as one grouped sequence: profile, group, room and backgrounds, conversation state, then status and decoration. Each group gets a short comment in the file's own style, and all booleans use the byte form. Then the two methods can be read side by side, line against line.

Changing the order of the existing fields is safe. Parcel contents are only valid inside the running app and are never meant to be persisted, so no stored data or server depends on the current layout. Both ends of the format are the same class, and they change together.

The new layout has five groups. The profile group holds type, toUserID, nickName, sex, avatar, age, time, intimacy and followStatus. The group section adds groupName, groupId, groupAvatar and isMyGroup. Next come vpRoomId and the two background image urls. The conversation state is pinned, unread as a long, isVideo, lastMessagType as an int, lastMsgStr and lastMsgTime as a long. The last group is the adornment through `writeSerializable`, as today, then onLine, isNewUser, isShowVipTag and the medal list through `writeStringList`. The constructor reads exactly that sequence, with `readLong` for the two longs and `readByte() != 0` for every boolean.

I write the raw `nickName` field, not `getNickname()`. The getter strips newlines and maps null to an empty string, and a round trip should hand back what was stored, not a cleaned version. This matches what the existing line does.

Null handling needs no extra code. `writeString` accepts null and `readString` returns it. `writeSerializable` with null writes a marker, and `readSerializable` gives back null. `writeStringList` with a null list writes -1, and `createStringArrayList` turns that back into null. Beans with no group, no room or no medals therefore round-trip as they are.

Two object-typed fields stay out of scope: `avatarFrame`, a `DressUp`, and `sparkInfo`, a `ConversationCityBean.SparkInfo`. `Adornment` is known to be serializable because the existing code already passes it to `writeSerializable`. For the other two types I still have to check whether they are Serializable or Parcelable, and a wrong guess would not compile. They are probably serializable, since this bean is itself `Serializable` and holds them in non-transient fields. Even so, I would confirm that before adding them. The task therefore asks only for the plain string, number and flag state. Those two fields come back null after a round trip, exactly as they do now.

`isSelected` is declared `transient`, which marks it as view state that should not travel with the data. I keep it out of the Parcel as well. A restored bean starts unselected, the same as today.

One result is that `equals` on a round-tripped bean now holds whenever `avatarFrame` was null and `isSelected` was false. Every other field that `equals` compares is now carried across. With the present lines, any bean that had a group id, a pinned flag, an unread count or a last message compared unequal to its own restored copy. That matters to any diffing adapter that compares old and new list items.

Nothing a caller sees changes apart from the restored values. `CREATOR`, `describeContents`, the public `IntimateBean(Parcel)` constructor and every getter and setter keep their signatures. The fragment code that sets and reads pinned, unread and the last message still compiles and behaves the same, and it now also gets correct data after restoration.

A test should fill every plain field with a non-default value. That means non-empty group fields, a room id, both background urls, pinned true, a non-zero unread, isVideo true, a non-zero lastMessagType, text and a time. It should write the bean to a `Parcel`, reset the data position to 0, and build a new bean through `CREATOR.createFromParcel`. Then it should assert each field separately, and check that the copy is `equals` to the original while `avatarFrame` is null. A second case should leave all strings and the medal list null and confirm that they come back null, not empty. A third should set `isSelected` true and confirm that the restored bean is unselected. A last check can sort a restored pinned bean against an unpinned one and confirm it stays on top.

@@ -392,6 +392,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        //写入顺序必须与 IntimateBean(Parcel in) 的读取顺序完全一致
+        //基础资料
         dest.writeString(this.type);
         dest.writeString(this.toUserID);
         dest.writeString(this.nickName);
@@ -400,15 +402,34 @@
         dest.writeInt(this.age);
         dest.writeString(this.time);
         dest.writeFloat(this.intimacy);
+        dest.writeInt(this.followStatus);
+        //群组信息
+        dest.writeString(this.groupName);
+        dest.writeString(this.groupId);
+        dest.writeString(this.groupAvatar);
+        dest.writeByte((byte) (this.isMyGroup ? 1 : 0));
+        //房间与聊天背景
+        dest.writeString(this.vpRoomId);
+        dest.writeString(this.imMinBackgroundImg);
+        dest.writeString(this.imMaxBackgroundImg);
+        //会话状态
+        dest.writeByte((byte) (this.pinned ? 1 : 0));
+        dest.writeLong(this.unread);
+        dest.writeByte((byte) (this.isVideo ? 1 : 0));
+        dest.writeInt(this.lastMessagType);
+        dest.writeString(this.lastMsgStr);
+        dest.writeLong(this.lastMsgTime);
+        //在线状态与装扮
         dest.writeSerializable(this.adornment);
-        dest.writeInt(this.onLine ? 1 : 0);
-        dest.writeInt(this.isNewUser ? 1 : 0);
-        dest.writeInt(this.followStatus);
+        dest.writeByte((byte) (this.onLine ? 1 : 0));
+        dest.writeByte((byte) (this.isNewUser ? 1 : 0));
         dest.writeByte((byte) (this.isShowVipTag ? 1 : 0));
         dest.writeStringList(this.medalIconArr);
     }
 
     public IntimateBean(Parcel in) {
+        //读取顺序必须与 writeToParcel 的写入顺序完全一致
+        //基础资料
         this.type = in.readString();
         this.toUserID = in.readString();
         this.nickName = in.readString();
@@ -417,10 +438,27 @@
         this.age = in.readInt();
         this.time = in.readString();
         this.intimacy = in.readFloat();
+        this.followStatus = in.readInt();
+        //群组信息
+        this.groupName = in.readString();
+        this.groupId = in.readString();
+        this.groupAvatar = in.readString();
+        this.isMyGroup = in.readByte() != 0;
+        //房间与聊天背景
+        this.vpRoomId = in.readString();
+        this.imMinBackgroundImg = in.readString();
+        this.imMaxBackgroundImg = in.readString();
+        //会话状态
+        this.pinned = in.readByte() != 0;
+        this.unread = in.readLong();
+        this.isVideo = in.readByte() != 0;
+        this.lastMessagType = in.readInt();
+        this.lastMsgStr = in.readString();
+        this.lastMsgTime = in.readLong();
+        //在线状态与装扮
         this.adornment = (Adornment) in.readSerializable();
-        this.onLine = in.readInt() == 1;
-        this.isNewUser = in.readInt() == 1;
-        this.followStatus = in.readInt();
+        this.onLine = in.readByte() != 0;
+        this.isNewUser = in.readByte() != 0;
         this.isShowVipTag = in.readByte() != 0;
         this.medalIconArr = in.createStringArrayList();
     }
